While a voice note is being recorded, the hint only says whether sliding up or letting go will cancel. The user cannot tell how long the note already is. Nothing warns that the recorder will cut off on its own at 60 seconds. A recording that seemed to stop by itself is confusing. So is one that is silently discarded as too short at just under a second.

The hint should show the running length of the recording next to the 60-second limit, updated every second, and keep the slide or release hint beside it. The seconds shown should match the duration that is reported when the note is sent.

Today the hint changes text in only two places. When startRecord has really started the recorder, it sets the text to R.string.voice_record_slide_cancel and makes the view visible. On ACTION_MOVE, while recorder is non-null, onTouchEvent swaps the text between R.string.voice_record_release_cancel and R.string.voice_record_slide_cancel depending on isCancelPosition. Between those events the view is static. It has no sense of time, even though time drives two of the outcomes. finishRecord calls tooshort when the duration is under MIN_MS. The OnInfoListener ends the recording when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives at MAX_MS. Neither is visible to the user until it has already happened.

What I want is a short time label in front of the existing hint, in the form elapsed over limit, such as "0:12 / 1:00". The cancel hint keeps working exactly as it does now. The view is the natural owner of this: it holds startTime, knows MAX_MS, and already controls its own text and visibility. The hold-to-talk setup hands the button's touches to onTouchEvent and otherwise only listens for start, fail, tooshort, cancel and succeed. The view has no resource strings of its own for a timer, so a numeric clock format built in code is the least intrusive choice. The localized part of the text stays the existing string resource, fetched with getResources().getString and appended after the time.

The time needs a periodic redraw, because nothing else happens while the finger rests still. I use a Runnable field, ticker, posted with the view's own postDelayed. That keeps everything on the UI thread, where the touch handling and probably the OnInfoListener callback also run, so there is no cross-thread state to guard. A Handler field or a Timer would work too, but both add an object with a life of its own. A Chronometer child is not possible, because this class is itself the TextView that shows the hint. removeCallbacks gives one simple point of cleanup.

The ticker should line up with whole seconds of the recording, not with wall-clock seconds or a fixed one-second period from an arbitrary moment. The duration that finishRecord reports is floored. It is computed as Math.min(duration, MAX_MS) cast to int and divided by 1000, so 2500 ms reports 2. If the label is also floored, and redraws exactly when the floor changes, the last second shown is the number the listener receives in succeed. scheduleTick therefore computes elapsed = uptimeMillis - startTime and posts with a delay of TICK_MS - elapsed % TICK_MS. At 2500 ms the next run is 500 ms away. If a run lands late at 2003 ms, the next delay is 997 ms, so drift never builds up. The delay is never zero: an exact multiple of 1000 gives a full 1000 ms wait. It uses SystemClock.uptimeMillis, the same clock as startTime, so the two are consistent.

The label itself comes from one helper, updateHint. It takes the elapsed time, capped at MAX_MS so the label never reads past the limit, formats it as minutes and two-digit seconds, and appends " / " plus the formatted MAX_MS. It then appends the cancel or slide hint. Which hint to show can no longer be read from a MotionEvent, because the ticker has none. So the view keeps the last answer of isCancelPosition in a boolean field, cancelPosition. startRecord resets it to false, which matches the slide-to-cancel text it showed before. ACTION_MOVE updates it.

With that field in place, ACTION_MOVE only needs to redraw when the finger actually crosses the cancel line. Before, every move event while recording called setText, even when the text did not change. Now a move event compares the new position with cancelPosition and calls updateHint only on a change. The text a user sees after any move is the same as before, apart from the time in front of it. The ticker covers the time part.

In startRecord, the single setText(R.string.voice_record_slide_cancel) becomes a reset of cancelPosition, a call to updateHint and a first scheduleTick. These sit after startTime is assigned, so the first label reads "0:00 / 1:00". The failure path in the catch block returns before any of this, so no ticker is ever posted for a recorder that did not start.

In finishRecord, the ticker must stop before anything else changes. Right after the recorder null check I call removeCallbacks(ticker). That covers every way a recording ends: ACTION_UP, ACTION_CANCEL and the max-duration callback all go through finishRecord. A stray up after stopping returns at the null check as before, and there is nothing to remove then anyway. The ticker also checks recorder == null itself before redrawing. On a single thread this is mostly belt and braces, but it costs nothing and keeps a late run from writing a timer onto a view that has just gone GONE.

Near the limit, the ticker may run at exactly 60000 ms before the recorder's info callback arrives. The cap makes that label "1:00 / 1:00", and then finishRecord hides the view. If the callback comes first, the pending run is removed and the last label was "0:59 / 1:00". Both are acceptable, and neither changes what the listener gets: the duration is still capped and floored the same way.

For the number format I use String.format with Locale.US and "%d:%02d". A clock label is a fixed numeric pattern, and I do not want a locale with different digits or separators to make it disagree with the integer passed to succeed. Minutes come from seconds / 60 and seconds from seconds % 60, so 12 500 ms gives "0:12" and MAX_MS gives "1:00". That needs java.util.Locale imported next to the existing java.io imports.

Two examples. A finger held for 2.5 seconds with no movement: today the view shows only the slide-to-cancel string the whole time, and on release succeed receives 2. With the new lines the view shows "0:00 / 1:00" followed by the slide hint, then "0:01 / 1:00" at 1000 ms and "0:02 / 1:00" at 2000 ms, and release still reports 2. A finger slid above the cancel line at 40.3 seconds: today the text switches to the release-to-cancel string. Now it reads "0:40 / 1:00" followed by the release-to-cancel string, and the next tick at 41 000 ms keeps the release hint because cancelPosition is still true.

Some things stay as they are. The Listener interface, the order of the cancel, too-short and fail checks, the reported duration, the file handling and the visibility changes are untouched. Callers compile and behave as before. The only visible difference is the longer text, which the layout probably has room for, though the recordview layout still has to be checked. The class comment says this view shows the hint during recording, and I extend it to mention the running time against the limit.

A test should pin down a few things. The label at start is "0:00 / 1:00". It advances on whole seconds of uptime. It never exceeds "1:00". Moves that do not cross the line leave the text unchanged. After ACTION_UP, ACTION_CANCEL or the max-duration callback, no further ticker runs change the text. It is also worth asserting that the last label shown and the duration passed to succeed agree for a release at, say, 2999 ms: the label shows 0:02 and succeed gets 2.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Hold-to-talk recording. The voice button hands its touches to onTouchEvent: down starts
- * recording to a new file in cacheDir/voice (this view shows the hint meanwhile), up sends it,
+ * recording to a new file in cacheDir/voice (this view shows the hint meanwhile, led by the
+ * running time against the 60-second limit and refreshed every whole second), up sends it,
  * up after sliding the finger above the button cancels. Under a second is too short; recordings
  * stop at 60 seconds.
  */
@@ -38,12 +40,36 @@
      * Passed to setMaxDuration, and also caps the reported duration.
      */
     private static final int MAX_MS = 60000;
+    /**
+     * The running time in front of the hint is redrawn on each whole second of the recording.
+     */
+    private static final long TICK_MS = 1000;
 
     private Listener listener;
     private MediaRecorder recorder;
     private FileOutputStream output;
     private File file;
     private long startTime;
+    /**
+     * Whether the finger was above the cancel line at the last move, so the ticker can redraw
+     * the matching hint without a touch event.
+     */
+    private boolean cancelPosition;
+
+    /**
+     * Redraws the hint with the new running time, then schedules itself for the next whole
+     * second of the recording.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            updateHint();
+            scheduleTick();
+        }
+    };
 
     public interface Listener {
         void start();
@@ -77,9 +103,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null) {
-                    // Only while recording, the text switches between the release-to-cancel and
-                    // slide-to-cancel hints as the finger crosses the cancel line.
-                    setText(isCancelPosition(event) ? R.string.voice_record_release_cancel : R.string.voice_record_slide_cancel);
+                    // Only while recording, the hint switches between the release-to-cancel and
+                    // slide-to-cancel texts as the finger crosses the cancel line; the running
+                    // time in front of it stays.
+                    boolean cancel = isCancelPosition(event);
+                    if (cancel != cancelPosition) {
+                        cancelPosition = cancel;
+                        updateHint();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -142,7 +173,9 @@
         }
         // The clock starts only once recording has really begun.
         startTime = SystemClock.uptimeMillis();
-        setText(R.string.voice_record_slide_cancel);
+        cancelPosition = false;
+        updateHint();
+        scheduleTick();
         setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.start();
@@ -153,6 +186,8 @@
         if (recorder == null) {
             return;
         }
+        // The running time stops with the recording, whichever way it ends.
+        removeCallbacks(ticker);
         // Measured before stopping, so the time stop takes is not counted.
         long duration = SystemClock.uptimeMillis() - startTime;
         boolean stopped = stopRecorder();
@@ -175,6 +210,26 @@
             // Whole seconds capped at 60, so 2500 ms reports 2.
             listener.succeed(file.getAbsolutePath(), (int) Math.min(duration, MAX_MS) / 1000);
         }
+    }
+
+    private void scheduleTick() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Aims at the next whole second, so the shown seconds change exactly when the reported
+        // duration would: at 2500 ms the next tick is 500 ms away, and a late run does not drift.
+        postDelayed(ticker, TICK_MS - elapsed % TICK_MS);
+    }
+
+    private void updateHint() {
+        // Capped like the reported duration, so the label never reads past the limit.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - startTime, MAX_MS);
+        int hint = cancelPosition ? R.string.voice_record_release_cancel : R.string.voice_record_slide_cancel;
+        setText(formatTime(elapsed) + " / " + formatTime(MAX_MS) + "  " + getResources().getString(hint));
+    }
+
+    private static String formatTime(long ms) {
+        // Whole seconds, floored like the duration passed to succeed: 12500 ms shows 0:12.
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private boolean stopRecorder() {
